For the list-based picker kinds (one image, several images, several videos, mixed media), an empty path list from the delegate is handed on as a successful result. Only a null list counts as "nothing found". The single-video kind already treats an empty list as an error. Callers that would rather have an empty selection reported with the kind's usual error code and message have no way to ask for that. They need an opt-in setting at construction that makes an empty list an error for those kinds. Existing callers must behave exactly as today.

The task first branches on kind, then checks the result code and the intent. For kinds 0 to 3, a result that is OK and has an intent is passed to the delegate's e, with true only for the mixed-media kind. The returned list then goes one of two ways. If it is null, b is called with a kind-specific code and message, such as "no_valid_image_uri" with "Cannot find the selected image." for kind 0. Otherwise the list goes to g. The default branch, used for a single video, is stricter: its condition is `videoPaths == null || videoPaths.size() < 1`, so a null list and an empty one both end in b with "no_valid_video_uri".

That difference is the gap. In kinds 0 to 3 an empty list is not null, so it falls through to g as if the user had picked something. For kind 0 this is odd: a single-image pick that comes back with zero paths is reported as success with nothing in it. Whatever receives g then has to detect the empty list itself and invent its own error, even though this task already owns a ready error code and message for exactly that situation.

I can't just make every list branch reject empty lists. Existing callers build the task with four arguments, and they, or tests written against them, may depend on g receiving an empty list. Tests already build the task with the delegate, the code, the intent and the kind and then call run, and those constructions must keep compiling and keep producing the same calls. So the stricter behaviour has to be opt-in. The four-argument constructor keeps its meaning, and a five-argument constructor adds a boolean, rejectEmptyLists. The four-argument one delegates to it with false, so there is one place where fields are assigned. The flag is also a public final field, matching how kind, delegate, resultCode and data are exposed.

I considered a separate flag per kind, or a set of kinds to be strict about. Nothing in this class suggests callers want different rules for images and videos within one task. Each task handles exactly one kind, so a single flag already applies to exactly one branch per run. Per-kind options would add surface for no gain.

The four list branches currently repeat the same `== null` test with different variable names. Rather than writing `x == null || (rejectEmptyLists && x.isEmpty())` four times, I'll put that condition in a small private method, isMissing, that takes the raw ArrayList the branches already use. Each branch then reads `if (isMissing(...))` and keeps its own code and message. The codes and messages are untouched, so an empty list under the flag produces the same b call that a null list already produces for that kind. That is the point: callers see one error per kind, not a new one.

The default branch keeps its own check. It already rejects empty lists whatever the flag says, and it must, because it calls get(0) right after. Routing it through isMissing would make its safety depend on the flag, which would be wrong when the flag is false. The comment above that check says "Unlike the list branches, an empty list is also an error here". With the flag that is no longer true in every case, so I'll reword it: the list branches treat an empty list as an error only when the flag is set, while this branch always does.

The header comment describes the list branches as "a null list leads to b … and a non-null list goes to g". That stops being accurate once the flag exists. I'll rewrite it to define a missing list, say that the four-argument constructor leaves the flag off, and note that the single-video kind always rejects an empty list. The sentence about non-OK results and missing intents calling d(null) stays as it is, because none of that changes.

Here is how the flag plays out. Kind 0, RESULT_OK, a non-null intent, and e returns an empty list. Today, and with the flag off, g is called with that empty list. With the flag on, b("no_valid_image_uri", "Cannot find the selected image.") is called and g is not. For kind 3 under the same conditions, the flag gives b("no_valid_media_uri", "Cannot find the selected media."), and e is still called with true. For kind 4 with an empty list, b("no_valid_video_uri", "Cannot find the selected video.") is called whether the flag is on or off.

Order of checks matters for the edge cases. isMissing only runs after the result code and intent checks have passed. A cancelled result, or an OK result with a null intent, still calls d(null) with the flag on and never reaches e. The flag also never stops e from being called. e still runs exactly once per accepted result, with the same boolean, and only what happens to its return value changes. A list with one or more entries goes to g with the flag on or off, because isMissing returns false for any non-empty list.

Case 3 uses nested if statements instead of the combined guard the other branches use. Its comment says the outcome matches the others. Swapping its null test for isMissing keeps that true, because all four list branches then share one notion of a missing list. I'll leave the nesting alone, since restructuring it isn't part of this job.

Tests should pin down several things. First, the four-argument constructor leaves rejectEmptyLists false and an empty list still reaches g in kinds 0 to 3. Second, with the flag on, each of kinds 0 to 3 turns an empty list into the matching b call and never calls g. Third, with the flag on, a non-empty list still goes to g unchanged. Fourth, the default kind gives the same b call for an empty list either way and still passes the first path's a to d for a non-empty one. Finally, with the flag on, a non-OK result and a null intent still lead to d(null) without calling e.

Nothing outside this class needs to change. The new constructor is additive and the old signature keeps its behaviour. Callers that want the stricter handling can switch to the five-argument form when they're ready.

@@ -1,9 +1,12 @@
 /*
  * Handles an activity result for the picker by kind, using the stored result code and intent.
  * Kinds 0 to 3 cover one image, several images, several videos and mixed media: the intent goes to
- * the delegate's e, a null list leads to b with a kind-specific error code and message, and a
- * non-null list goes to g. Other kinds treat the result as a single video and pass only its first
- * path's a to d. Any result that is not OK, or that has no intent, calls d(null) in every kind.
+ * the delegate's e, a missing list leads to b with a kind-specific error code and message, and any
+ * other list goes to g. A list is missing when it is null, or, if the task was built with
+ * rejectEmptyLists set, when it is empty as well; the four-argument constructor leaves that off,
+ * so an empty list still reaches g. Other kinds treat the result as a single video and pass only
+ * its first path's a to d; there a null or empty list is always an error. Any result that is not
+ * OK, or that has no intent, calls d(null) in every kind.
  */
 package unnamed;
 
@@ -19,16 +22,48 @@
     public final ImagePickerDelegate delegate;
     public final int resultCode;
     public final Intent data;
+    /** When true, kinds 0 to 3 report an empty path list through b instead of passing it to g. */
+    public final boolean rejectEmptyLists;
 
+    /**
+     * Builds a task that keeps the present behaviour for kinds 0 to 3: only a null list is an
+     * error there, and an empty list is handed to g.
+     */
     public ImagePickerResultTask(
             ImagePickerDelegate delegate,
             int resultCode,
             Intent data,
             int kind) {
+        this(delegate, resultCode, data, kind, false);
+    }
+
+    /**
+     * Builds a task that, when rejectEmptyLists is true, also treats an empty list from e as a
+     * missing selection in kinds 0 to 3, with the same error code and message as a null list.
+     * Other kinds already reject an empty list and are not affected by the flag.
+     */
+    public ImagePickerResultTask(
+            ImagePickerDelegate delegate,
+            int resultCode,
+            Intent data,
+            int kind,
+            boolean rejectEmptyLists) {
         this.kind = kind;
         this.delegate = delegate;
         this.resultCode = resultCode;
         this.data = data;
+        this.rejectEmptyLists = rejectEmptyLists;
+    }
+
+    /**
+     * Tells whether a path list from e counts as no selection in kinds 0 to 3: always when it is
+     * null, and also when it is empty if rejectEmptyLists is set.
+     */
+    private boolean isMissing(ArrayList paths) {
+        if (paths == null) {
+            return true;
+        }
+        return this.rejectEmptyLists && paths.isEmpty();
     }
 
     @Override
@@ -46,7 +81,7 @@
                 // The false flag is passed for images and videos; only the media branch passes
                 // true to e.
                 ArrayList imagePaths = delegate.e(data, false);
-                if (imagePaths == null) {
+                if (isMissing(imagePaths)) {
                     delegate.b(
                             "no_valid_image_uri",
                             "Cannot find the selected image.");
@@ -61,7 +96,7 @@
                     return;
                 }
                 ArrayList selectedImages = delegate.e(data, false);
-                if (selectedImages == null) {
+                if (isMissing(selectedImages)) {
                     delegate.b(
                             "missing_valid_image_uri",
                             "Cannot find at least one of the selected images.");
@@ -76,7 +111,7 @@
                     return;
                 }
                 ArrayList selectedVideos = delegate.e(data, false);
-                if (selectedVideos == null) {
+                if (isMissing(selectedVideos)) {
                     delegate.b(
                             "missing_valid_video_uri",
                             "Cannot find at least one of the selected videos.");
@@ -91,7 +126,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         ArrayList selectedMedia = delegate.e(data, true);
-                        if (selectedMedia == null) {
+                        if (isMissing(selectedMedia)) {
                             delegate.b(
                                     "no_valid_media_uri",
                                     "Cannot find the selected media.");
@@ -107,7 +142,8 @@
                 delegate.d(null);
                 return;
             default:
-                // Unlike the list branches, an empty list is also an error here, so get(0) below
+                // Unlike the list branches, where an empty list is an error only when
+                // rejectEmptyLists is set, an empty list is always an error here, so get(0) below
                 // never sees an empty list.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     ArrayList videoPaths = delegate.e(data, false);
